The MIDlet always runs at 15 frames per second. The value is fixed in its constructor, so a slow handset cannot be given a lower rate and a fast one cannot be given a higher rate without rebuilding the game. A deployment should be able to set the rate in the application descriptor, through a `BF-Frame-Rate` property.

Code that runs later, such as a settings screen, should also be able to change the rate and read it back.

Rules for bad values:
- A missing, empty, non-numeric or non-positive value falls back to 15.
- Any other value is kept within a sane range.

The constructor wires up the screen in a fixed order. It applies the zoom factor, registers images, calls `ScreenManager.setup`, `init` and `attach(this)`, and then calls `ScreenManager.setFrameRate(15)`. The 15 is a bare literal. Nothing else in the class reads or stores it, and there is no other path to change it. Whatever device the suite lands on, the render loop is asked for 15 frames per second.

That is a real gap for a game shipped as a MIDlet suite. The usual way to tune a MIDlet per deployment without recompiling is a custom attribute in the JAD or manifest, read with `getAppProperty`. `BF_MIDlet` extends `MIDlet`, so the method is already at hand and no new import is needed. Today the class never consults the descriptor, so the only way to get a different rate is a new build.

My plan is to keep 15 as the default but give it a name, `DEFAULT_FRAME_RATE`. I will also add a public constant for the property name, `FRAME_RATE_PROPERTY` with the value "BF-Frame-Rate". The property name is the one thing a deployer has to type, so it belongs in the task and in a constant that a test can use. Names starting with "MIDlet-" are reserved for the platform, so I choose a name with the game's own prefix.

Parsing the descriptor value has to be forgiving, because descriptors are edited by hand:
- A null value falls back to the default. That is what `getAppProperty` returns when the attribute is absent.
- Surrounding spaces are trimmed.
- An empty value falls back to the default.
- A value that `Integer.parseInt` rejects falls back to the default.

I put this in a static `parseFrameRate(String)`. It has no dependency on the display or on `instance`, so a test can call it directly without starting the MIDlet.

Range rules go in a separate static `normalizeFrameRate(int)`:
- Zero or a negative number is meaningless, so it gives `DEFAULT_FRAME_RATE`. A silly rate of 5 would be a worse choice for a typo like "0".
- A small positive value is raised to `MIN_FRAME_RATE`, which I set to 5.
- A large value is lowered to `MAX_FRAME_RATE`, which I set to 30.

I clamp rather than reject positive values because the deployer clearly wanted a low or high rate; the nearest sane one honours that. Splitting parsing from the range check lets the runtime setter reuse the range rules without building a string.

Here are example inputs under the new rules. With no attribute, `parseFrameRate(null)` returns 15, the same as today. "20" gives 20, and " 12 " gives 12 after trimming. "60" is lowered to 30, and "2" is raised to 5. "0" and "-4" give 15, and so does "fast", because parseInt throws NumberFormatException. Under the present lines every one of these inputs yields 15, because the descriptor is never read.

For runtime changes I add `setFrameRate(int)` and `getFrameRate()` on the MIDlet. The setter normalizes the value, stores it in a private `frameRate` field, and passes it to `ScreenManager.setFrameRate`. It returns the rate it actually applied, so a settings screen that offers 60 learns that 30 took effect. The getter returns the stored field. It is initialised to `DEFAULT_FRAME_RATE`, so it has a sensible value even before the constructor body runs. I do not add a getter on ScreenManager, because I would only be guessing that one exists.

The constructor then calls `setFrameRate(parseFrameRate(getAppProperty(FRAME_RATE_PROPERTY)))` where it now passes the literal. The call stays at the same point, after `attach(this)` and before `instance = this`, so the order of the screen setup does not change. The setter only touches `this` and ScreenManager, so running it before `instance` is assigned is safe. The value passes through `normalizeFrameRate` twice, once in the parser and once in the setter. The function is idempotent, so that is harmless, and it keeps the setter safe for any caller.

I considered one alternative: wrapping the existing literal in a static constant and leaving it there. That changes no behaviour and does not answer the need. Another choice would be to store the rate in the engine's record store. The MIDlet does open that store, since `syncState` flushes `GameCore.store`, but adding a saved field would invent a stored format that saved data might later depend on. The descriptor is the standard, stateless place for deployment settings. Persisting a player's choice can come later if a settings screen wants it.

Another option was to apply the property inside `startApp` or `startGame`. That would reset any runtime change each time the game starts. It would also run after the screen has already ticked at the default rate for a while. The constructor is where the rate is set today and where ScreenManager is configured, so it stays there.

For edge cases, `getAppProperty` is defined to return null for a missing key, and that is covered. A value such as "15.5" fails parseInt and falls back to 15, which I note in the doc comment as "non-numeric". Calling `ScreenManager.setFrameRate` again after start-up is probably supported, since it is a plain static setter; this still has to be checked against the engine if a settings screen starts using the runtime path. No other part of the MIDlet reads the rate, so nothing else needs to change.

Callers keep working unchanged. The test harness starts the MIDlet through the emulator bridge and waits for `BF_MIDlet.instance` and its `menu`. It does not supply a frame-rate attribute, so those tests still run at 15 frames per second. `refreshSound`, `startGame`, `exitApp`, `pollTask` and `startWorkerThreads` keep their signatures and behaviour.

I will also update the header comment and the class Javadoc. The header comment describes the constructor as setting up the frame rate, and both should say that the rate comes from the descriptor with 15 as the fallback.

A test should pin down `parseFrameRate` and `normalizeFrameRate` at their boundaries:
- null, empty, and whitespace-only values give 15.
- "abc" gives 15, and "0" and "-1" give 15.
- "4" gives 5, "5" stays 5, "30" stays 30, and "31" gives 30.
- " 20 " gives 20.

A second test should start the MIDlet with no attribute and check that `getFrameRate()` reports 15. A third should call `setFrameRate(100)` on the instance and check that it returns 30 and that `getFrameRate()` then reports 30.

@@ -1,6 +1,8 @@
 /*
  * The game's MIDlet: its constructor opens the record store, sets up screen scaling, image
- * registration and frame rate, then creates shared sound, deck, menu and session objects through
+ * registration and the frame rate (15 unless the application descriptor sets BF-Frame-Rate,
+ * which can also be changed later through setFrameRate), then creates shared sound, deck, menu
+ * and session objects through
  * the static instance. startApp and startGame each set SoundController.mode, refresh sound and run
  * their task on a new thread. syncState reads that mode to pick which state to save or reload, and
  * exitApp ends the app through destroyApp.
@@ -22,6 +24,8 @@
 /**
  * MIDlet entry point.
  * Initializes the framework and subsystems, starts the game threads.
+ * The frame rate comes from the BF-Frame-Rate descriptor property, falling back to
+ * DEFAULT_FRAME_RATE.
  */
 public class BF_MIDlet
 extends MIDlet
@@ -41,6 +45,25 @@
     private boolean paused;
     public  boolean initialized;
 
+    // ---- frame rate ----
+    /**
+     * Name of the application descriptor property that overrides the frame rate,
+     * for example "BF-Frame-Rate: 20".
+     */
+    public static final String FRAME_RATE_PROPERTY = "BF-Frame-Rate";
+
+    /** Frame rate used when the property is absent, not a number or not positive. */
+    public static final int DEFAULT_FRAME_RATE = 15;
+
+    /** Lowest frame rate accepted; smaller positive values are raised to it. */
+    public static final int MIN_FRAME_RATE = 5;
+
+    /** Highest frame rate accepted; larger values are lowered to it. */
+    public static final int MAX_FRAME_RATE = 30;
+
+    // frame rate last handed to ScreenManager
+    private int frameRate = DEFAULT_FRAME_RATE;
+
     // async start runnable
     private Runnable launchTask = new LaunchTask(this);
 
@@ -68,7 +91,8 @@
 
         ScreenManager.init();
         ScreenManager.attach(this);
-        ScreenManager.setFrameRate(15);
+        // The descriptor may override the default of DEFAULT_FRAME_RATE frames per second.
+        setFrameRate(parseFrameRate(getAppProperty(FRAME_RATE_PROPERTY)));
 
         // instance must be set before the checks below, which read and write the subsystems
         // through it.
@@ -77,6 +101,28 @@
         if (instance.deck == null) instance.deck         = new DeckManager();
         if (instance.menu == null) instance.menu = new GameScreen();
         if (instance.session == null) instance.session   = new GameSession();
+    }
+
+    // ---- frame rate control ----
+
+    /**
+     * Returns the frame rate last passed to ScreenManager.
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Changes the frame rate while the game runs. The value goes through the same rules as the
+     * descriptor property: not positive gives DEFAULT_FRAME_RATE, anything else is kept within
+     * MIN_FRAME_RATE and MAX_FRAME_RATE.
+     *
+     * @return the frame rate actually applied
+     */
+    public final int setFrameRate(int fps) {
+        frameRate = normalizeFrameRate(fps);
+        ScreenManager.setFrameRate(frameRate);
+        return frameRate;
     }
 
     // ---- lifecycle ----
@@ -165,6 +211,42 @@
         }
     }
 
+    /**
+     * Turns a descriptor value into a frame rate. A missing, empty or non-numeric value gives
+     * DEFAULT_FRAME_RATE; surrounding spaces are ignored.
+     */
+    static int parseFrameRate(String value) {
+        if (value == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        try {
+            return normalizeFrameRate(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_RATE;
+        }
+    }
+
+    /**
+     * Not positive gives DEFAULT_FRAME_RATE; other values are kept within MIN_FRAME_RATE and
+     * MAX_FRAME_RATE.
+     */
+    static int normalizeFrameRate(int fps) {
+        if (fps <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        if (fps < MIN_FRAME_RATE) {
+            return MIN_FRAME_RATE;
+        }
+        if (fps > MAX_FRAME_RATE) {
+            return MAX_FRAME_RATE;
+        }
+        return fps;
+    }
+
     public Runnable pollTask = new PollTask(this);
 
     private static Thread updateThread;
